The URL constants interface for chat requests documents itself wrongly in several places. The constant described as the "protocol version number" actually holds a path prefix. Both section end markers begin with "begin", so the sections cannot be told apart by their markers. The thumbnail and attachment download constants look like two endpoints but resolve to the same one, and nothing says so. The push and history constants sit outside any section.

The documentation should describe what each constant really holds. No request address may change, because the server depends on those paths.

This interface exists only to hold request addresses, so its comments are its whole documentation. Anyone adding or changing an endpoint reads them, and several of them are wrong. `API_PATH` carries the Javadoc "接口协议版本号常量", but its value is "/3.0/": a path prefix with slashes that every other constant is built on. The version number sits inside it, but the constant is not the version.

A maintainer who wants the bare version, or who moves to a new protocol version, has no single place that holds it. They have to edit a path literal whose comment describes it wrongly. I want the comment to match the value, and I want the version itself to exist as its own constant.

My fix is to introduce a plain version constant holding "3.0" and to build `API_PATH` as "/" + that constant + "/". The comment on `API_PATH` then says what it really is: the path prefix that starts every interface address and that is joined with the server host when a request is made. Callers pass the host separately, for example `RKCloud.getAPIHost()` together with `ChatHttpApi.PUSH_MESSAGE`, so that description fits.

The value does not move. Before the change, `API_PATH` is "/3.0/" and `SEND_MMS_URL` is "/3.0/sendMms.do". After it, `API_PATH` is "/" + "3.0" + "/", which is "/3.0/", and `SEND_MMS_URL` is still "/3.0/sendMms.do".

I considered leaving the literal alone and only rewording the comment. That would fix the wording but still leave the version buried in a path string. A separate constant costs one line and makes the existing comment text true of something.

`API_PATH` is still a compile-time constant expression, because it concatenates string constants. The compiler therefore keeps folding `API_PATH` and every URL built from it into callers exactly as it does today. Fields of an interface are implicitly public, so adding one breaks no caller. No existing name changes.

The two section end markers read "begin 消息相关接口-结束" and "begin 群组相关接口-结束". Anyone scanning for section starts by searching "begin" lands on an end marker as well. I change both to "end" and leave their Chinese labels as they are.

The constants for push ("pushMessage.do") and history queries ("getHisMessage.do") trail after the group section with no marker of their own. I give them their own begin and end markers. I also bring their Javadoc in line with the rest ("…接口地址"), keeping the existing descriptions of what they do.

The download pair needs the most care. `MMS_DOWN_THUMBIMG_URL` and `MMS_DOWN_ATTACH_URL` both equal `API_PATH` + "getMms.do". Their comments, "下载缩略图" and "下载大附件", suggest two different endpoints. The message manager picks between them with `isThumb ? MMS_DOWN_THUMBIMG_URL : MMS_DOWN_ATTACH_URL`, and both branches give "/3.0/getMms.do". So the difference between thumbnail and full attachment can only come from the request parameters, which are probably built next to that call.

I keep both constants, because callers name them. Their Javadoc should say that they share one address and that the request parameters decide which file comes back. That way nobody "fixes" one of them to a guessed endpoint, and nobody is surprised that they are equal.

The `MMS_REVOKE_URL` block is preceded by a line holding only a tab. I keep that line as a blank separator, because it falls inside the region I rewrite anyway.

Nothing outside this interface needs to change. Every use still compiles and gets the same strings. A test should pin down the addresses exactly, not just check that they exist. `API_PATH` must equal "/3.0/", and the new version constant must equal "3.0". `SEND_MESSAGE_URL` must equal "/3.0/sendMessage.do" and `QUERY_HISTORY_MESSAGE` must equal "/3.0/getHisMessage.do". The test should also assert that `MMS_DOWN_THUMBIMG_URL` equals `MMS_DOWN_ATTACH_URL`, so that the shared endpoint the new comments describe is held in place. Because the interface is package-private, such a test would live in the same package.

@@ -5,7 +5,13 @@
  */
 interface ChatHttpApi {
 	/** 接口协议版本号常量 */
-	public final static String API_PATH = "/3.0/";
+	public final static String API_VERSION = "3.0";
+
+	/**
+	 * 接口路径前缀常量，由协议版本号构成，形如"/3.0/"。
+	 * 所有接口地址均以此前缀开头，使用时需与服务器地址拼接。
+	 */
+	public final static String API_PATH = "/" + API_VERSION + "/";
 
 	// #################################### begin 消息相关接口-开始
 	/** 发送彩信接口地址 */
@@ -20,15 +26,21 @@
 	/** 发送群组短信接口地址 */
 	public final static String SEND_GROUP_MESSAGE_URL = API_PATH + "sendGroupMessage.do";
 
-	/** 下载缩略图 */
+	/**
+	 * 下载彩信缩略图接口地址。
+	 * 与{@link #MMS_DOWN_ATTACH_URL}为同一接口地址，两者仅凭请求参数区分下载缩略图还是原附件。
+	 */
 	public final static String MMS_DOWN_THUMBIMG_URL = API_PATH + "getMms.do";
 
-	/** 下载大附件 */
+	/**
+	 * 下载彩信大附件接口地址。
+	 * 与{@link #MMS_DOWN_THUMBIMG_URL}为同一接口地址，两者仅凭请求参数区分下载缩略图还是原附件。
+	 */
 	public final static String MMS_DOWN_ATTACH_URL = API_PATH + "getMms.do";
-	
-	/** 消息撤回 */
+
+	/** 消息撤回接口地址 */
 	public final static String MMS_REVOKE_URL = API_PATH + "revokeMessage.do";
-	// #################################### begin 消息相关接口-结束
+	// #################################### end 消息相关接口-结束
 
 	// #################################### begin 群组相关接口-开始
 	/** 获取所有群组信息接口地址 */
@@ -72,11 +84,13 @@
 
 	/** 查询提醒接口 */
 	public final static String GET_MSG_REMIND_URL = API_PATH + "getMsgRemind.do";
-	// #################################### begin 群组相关接口-结束
+	// #################################### end 群组相关接口-结束
 
-	/** 推送认证 */
+	// #################################### begin 推送与历史消息接口-开始
+	/** 推送认证接口地址 */
 	public final static String PUSH_MESSAGE = API_PATH + "pushMessage.do";
 
-	/** 查询历史消息 */
+	/** 查询历史消息接口地址 */
 	public final static String QUERY_HISTORY_MESSAGE = API_PATH + "getHisMessage.do";
+	// #################################### end 推送与历史消息接口-结束
 }
